Every time the story list is rebuilt, the check for whether the story is a video or galleries section runs again for every document, although its answer depends only on the story's relativeUrl and cannot differ between rows. The document list and its size are also looked up again for every row. This work grows with the length of the story and gains nothing. Please make a rebuild do the story-level work once, however many documents there are. The rows, their order, view types and dividers must stay exactly as they are, and a story without a relativeUrl must still fail as it does today.

The loop in addDocumentItems mixes two kinds of work. Resolving the view type of a document belongs to the row, because it depends on the item and on whether a header row already exists. Deciding isVideoWithGalleries belongs to the story, because it only tests whether documentList.relativeUrl ends in "parts/video" or "parts/galleries". Today that test sits in the loop body, so it is evaluated for every index, even for a document whose view type resolves to null and which therefore produces no row.

The loop also goes through documentList.top!! to fetch each item, and again for the divider check of each row. These reads are probably cheap, but they repeat an answer that should be fixed for the whole rebuild. A rebuild probably runs on the main thread, where needless per-row work is least welcome. I expect a modest gain, since a suffix comparison is not expensive, but the repetition is easy to remove without touching the result.

Take a story with ten documents and the relativeUrl "story/example". Neither postfix matches, so each document costs two endsWith calls, which makes twenty for the rebuild. With the check made once in addStoryItems, the same rebuild makes two calls. For five documents under "story/parts/video", the first comparison already succeeds, so the present code makes five calls and the new code makes one. In both examples the flag has the same value for every row as before: false in the first, true in the second.

The smallest step would be to move the flag above the loop inside addDocumentItems. However, addStoryItems calls that function twice when there are more documents than leadingCount, so the check would still run twice per rebuild. I prefer to compute it in addStoryItems and pass it to both calls. addDocumentItems is private, so the extra parameter affects nobody outside the class, and the constructor that StoryListFragment calls with a context and viewEvents keeps its signature. I also decide against keeping the flag in a field across rebuilds, because it could then go stale when the adapter receives another story.

Another tempting saving is to reuse a single DIVIDER ItemHolder instead of creating one per gap. I leave that alone, because it is only safe if nothing stores per-row state in a holder or compares holders by identity, and that would have to be checked first. I also keep calling resolveViewType for rows that end up as PHOTO_VIDEO, since a null result decides that the document is skipped altogether.

The null case of relativeUrl needs care. The check now runs inside the branch that requires a non-empty top, and in that branch the first range always holds at least one document, because leadingCount is 7. The present loop therefore always reaches relativeUrl!! there as well, provided resolveViewType returns normally. A null value still throws, and an empty or missing top still never touches relativeUrl. The only shift is that the exception now comes before the title row is added instead of after it, which should not matter because the rebuild fails either way.

The divider rule must keep comparing against the size of the whole list and not against end. With ten documents, the first range covers indices 0 to 6, and index 6 still gets a divider because 7 is less than 10. The second range covers 7 to 9, and index 9 gets none because 10 is not less than 10. Reading the size into documentCount before the loop gives the same comparisons, as long as top does not change during a rebuild, and nothing in this loop changes it.

A test should pin down the row sequence for five, seven and ten documents, with a plain relativeUrl and with each postfix. It should assert that the header row keeps its resolved type while later rows become PHOTO_VIDEO in both ranges, that documents without a view type add neither a row nor a divider, and that a null relativeUrl with a non-empty top still throws.

@@ -15,22 +15,26 @@
 
 class StoryAdapter(context: Context, viewEvents: ItemHolder.ViewEvents) : DocumentListAdapter(context, viewEvents) {
 
-    private fun addDocumentItems(start: Int, end: Int) {
+    private fun hasMediaPostfix(relativeUrl: String): Boolean {
+        return relativeUrl.endsWith(videoPostfix) || relativeUrl.endsWith(galleriesPostfix)
+    }
+
+    private fun addDocumentItems(start: Int, end: Int, isVideoWithGalleries: Boolean) {
+        // Looked up once for the whole range, not once per row.
+        val documents = documentList.top!!
+        val documentCount = documents.size
+
         // first means a header row is already added. A range starting at 0 has none, so its first
         // document with a view type becomes the HEADER row; a later range adds no header.
         var first = start != 0
 
         for (i in start..end - 1) {
 
-            val item = documentList.top!![i]
+            val item = documents[i]
             val itemViewType = resolveViewType(item, first.not())
 
-            val videoPostfix = "parts/video"
-            val galleriesPostfix = "parts/galleries"
-            // relativeUrl must be non-null here. When it ends in either postfix, non-header rows
-            // become PHOTO_VIDEO, and the header keeps its resolved type.
-            val isVideoWithGalleries = (documentList.relativeUrl!!.endsWith(videoPostfix) || documentList.relativeUrl!!.endsWith(galleriesPostfix))
-
+            // When isVideoWithGalleries is set, non-header rows become PHOTO_VIDEO, and the header
+            // keeps its resolved type.
             itemViewType?.let {
                 if (first) {
                     items.add(ItemHolder(item, if (isVideoWithGalleries) ViewType.PHOTO_VIDEO else itemViewType, viewEvents))
@@ -41,7 +45,7 @@
 
                 // The check uses the whole top list, not end, so the last leading document still
                 // gets a divider when more documents follow.
-                if (i + 1 < documentList.top!!.size) {
+                if (i + 1 < documentCount) {
                     items.add(ItemHolder(null, ViewType.DIVIDER, viewEvents))
                 }
             }
@@ -49,17 +53,23 @@
     }
 
     private fun addStoryItems(list: LinkedList<ItemHolder>) {
-        if (documentList.top != null && !documentList.top!!.isEmpty()) {
+        val documents = documentList.top
+        if (documents != null && !documents.isEmpty()) {
+            val documentCount = documents.size
+            // relativeUrl must be non-null here. The answer is the same for every row of the story,
+            // so it is worked out once and shared by both document ranges.
+            val isVideoWithGalleries = hasMediaPostfix(documentList.relativeUrl!!)
+
             list.add(ItemHolder(StoryTitleViewHolder.StoryTitle(if (documentList!!.header != null) documentList!!.header else documentList!!.title, null), ViewType.STORY_LIST_TITLE, viewEvents))
             // Example: with ten documents, 0–6 come before the news and 7–9 after the heading;
             // with five, all come first and an EMPTY row ends the list.
-            addDocumentItems(0, Math.min(leadingCount, documentList.top!!.size))
+            addDocumentItems(0, Math.min(leadingCount, documentCount), isVideoWithGalleries)
 
             addNewsSection(list)
 
-            if (documentList.top!!.size > leadingCount) {
+            if (documentCount > leadingCount) {
                 list.add(ItemHolder(context.getResources().getString(R.string.earlier_in_this_story), ViewType.TITLE_STRING, viewEvents))
-                addDocumentItems(leadingCount, documentList!!.top!!.size)
+                addDocumentItems(leadingCount, documentCount, isVideoWithGalleries)
             } else {
                 list.add(ItemHolder("", ViewType.EMPTY, viewEvents))
             }
@@ -74,5 +84,9 @@
     companion object {
 
         private val leadingCount = 7
+
+        // Endings of relativeUrl that mark a video or galleries section.
+        private val videoPostfix = "parts/video"
+        private val galleriesPostfix = "parts/galleries"
     }
 }
